The empty-state list falls out of step with its placeholder in two situations. First, when the list's adapter is replaced through `swapAdapter` instead of `setAdapter`, the change tracking stays on the old adapter. The new adapter's count is never checked. A later `setAdapter` call then crashes, because it tries to unregister from an adapter that was never registered.

Second, replacing the empty view leaves the previous one on screen. Clearing the empty view can also leave the list hidden for good.

Both replacement paths should leave exactly the right view showing.

The class keeps one `AdapterDataObserver` and moves it between adapters. `setAdapter` does this: it unregisters the observer from the current adapter, calls the superclass, registers the observer on the new adapter and then runs `checkIfEmpty`. That only works if every adapter change goes through `setAdapter`. `RecyclerView` has a second public way to change the adapter, `swapAdapter(adapter, removeAndRecycleExistingViews)`. As far as I know it goes straight to the internal adapter switch and does not call the overridable `setAdapter`. This class does not override it, so a swap bypasses all of the bookkeeping.

The consequences compound. Take an adapter A with 3 items installed through `setAdapter`: the list is `VISIBLE`, the empty view `GONE`, and the observer sits on A. Now `swapAdapter(B, false)` with B holding 0 items. No `checkIfEmpty` runs, so the list stays `VISIBLE` and the empty view stays `GONE` over an empty list. The observer is still on A and not on B, so inserts into B never trigger a check either.

If the code later calls `setAdapter(A)`, `getAdapter()` returns B. The override calls `B.unregisterAdapterDataObserver(observer)`, and the observable throws an `IllegalStateException` because that observer was never registered on B. So the swap does more than leave a stale display; it turns an ordinary later call into a crash.

The fix is to give `swapAdapter` the same treatment as `setAdapter`. I want the two paths to share the unregister and register steps, so I am pulling them into two small private helpers, `detachObserver` and `attachObserver`. Each takes an adapter and does nothing for null, which is the same null handling the current `setAdapter` already has inline. I am not routing `swapAdapter` through `setAdapter`, because the superclass calls differ: a swap keeps the recycling choice and the layout state that `setAdapter` resets. Each override must call its own super method, with only the observer steps shared.

The same-adapter case needs care in `swapAdapter`. `setAdapter` returns early when the adapter is unchanged and never reaches its super method. For a swap, I still forward to `super.swapAdapter` so that the `removeAndRecycleExistingViews` request is honoured exactly as today. What I must not do is register the observer a second time, because the observable would reject the duplicate. So with the same adapter I forward and return. With a different adapter I detach from the old one, swap, attach to the new one and run `checkIfEmpty`. In the example above, the swap to B now hides the list and shows the empty view at once. The observer sits on B, so `setAdapter(A)` later unregisters cleanly from B.

The second weakness is in `setEmptyView`. It overwrites the field and calls `checkIfEmpty`, which only ever touches the current empty view. Suppose the list was empty with placeholder P showing, and the code installs placeholder Q. `checkIfEmpty` shows Q, but P keeps its `VISIBLE` and both placeholders are on screen. Now suppose instead that the list was empty, so it is `GONE`, and the code calls `setEmptyView(null)`. `checkIfEmpty` does nothing because `emptyView` is null. The list stays `GONE` for good, even once items arrive, because every later check bails out on the null empty view.

For the replacement case, I hide the outgoing empty view when it differs from the incoming one. Passing the same view again must not hide it, so the check compares identity, and the normal `checkIfEmpty` then settles it. For the null case, I make the list `VISIBLE` and return. Without a placeholder there is nothing else to show, and that matches a plain `RecyclerView`. These are exactly the states the header promises: only one of the two views shows, and either may be set first.

I am deliberately not changing `checkIfEmpty` itself. Its rule of doing nothing until both an empty view and an adapter exist matters to callers. Several screens call `setEmptyView` before `setAdapter`, and some set only the empty view in one place. Treating a missing adapter as empty would flash the placeholder on those screens before data loads. That would be a behaviour change nobody asked for. The observer callbacks also stay as they are: they already cover every notification that can change the count.

Callers only use `setAdapter` and `setEmptyView` with ordinary non-null values, in either order. For them, `setAdapter` behaves exactly as before, since it only moves the observer steps into helpers. `setEmptyView` with a first, non-null view also behaves exactly as before, since there is no old view to hide. The header comment currently says the observer is moved in `setAdapter` only, so it needs to mention `swapAdapter` and the empty-view replacement rules.

A test should cover four cases. First, swap from a 3-item adapter to a 0-item one and expect the list `GONE` and the empty view `VISIBLE`. Second, swap and then insert into the new adapter, and expect the check to fire. Third, call `setAdapter` back to the original adapter after a swap without an exception. Fourth, call `swapAdapter` with the same adapter twice without an exception. On the empty-view side, replacing a shown placeholder should leave the old one `GONE`, and clearing the placeholder after an empty state should leave the list `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView and a separate placeholder view in step, so that only one of them is
  * visible depending on whether the adapter has items. An adapter data observer is moved onto each
- * new adapter in setAdapter and calls checkIfEmpty after changes, insertions and removals.
- * checkIfEmpty is also called when the adapter or the empty view is set, so either may be set
- * first.
+ * new adapter in setAdapter and swapAdapter and calls checkIfEmpty after changes, insertions and
+ * removals. checkIfEmpty is also called when the adapter or the empty view is set, so either may
+ * be set first. A replaced empty view is hidden, and clearing the empty view shows the list again.
  */
 package com.renratra.intersection.views;
 
@@ -71,20 +71,57 @@
         if (oldAdapter == adapter){
             return;
         }
-        if (oldAdapter != null){
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        detachObserver(oldAdapter);
         super.setAdapter(adapter);
-        if (adapter != null){
-            adapter.registerAdapterDataObserver(observer);
-        }
+        attachObserver(adapter);
         // Runs immediately so the visibility matches the new adapter's current count without
         // waiting for a data callback.
         checkIfEmpty();
     }
 
+    /**
+     * swapAdapter does not go through setAdapter, so the observer has to be moved here as well;
+     * otherwise it stays on the old adapter and a later setAdapter fails to unregister it.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews){
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter == adapter){
+            // The observer already sits on this adapter; only the recycling request is passed on.
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            return;
+        }
+        detachObserver(oldAdapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+        checkIfEmpty();
+    }
+
+    private void detachObserver(Adapter adapter){
+        if (adapter != null){
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    private void attachObserver(Adapter adapter){
+        if (adapter != null){
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
     public void setEmptyView(CommonEmptyView emptyView){
+        CommonEmptyView oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView){
+            // A replaced empty view must not stay on screen next to its successor.
+            oldEmptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null){
+            // Without an empty view there is nothing to show instead of the list, so the list
+            // must not stay hidden from an earlier empty state.
+            setVisibility(View.VISIBLE);
+            return;
+        }
         // Covers the case where the empty view is set after the adapter.
         checkIfEmpty();
     }
